The score box on a knockout card can show things that belong to another matchup. When a reused card gets an empty match list, a missing match, or a date or score that cannot be read, the old text stays. A second line once greyed for a postponed match also stays grey. The one-match and two-match cards disagree too: a match with status "R" shows its start date only on the first kind. Each fill should start blank, with the normal colour on both lines, and both cards should treat statuses alike. Readable scores must look as they do now.

The score box has two text lines, tv_first and tv_second, and each call to setFootBallData is supposed to describe one matchup. Today nothing empties those lines between calls. The box is made visible, the match list is read, and if the list is null or empty the method returns with whatever the lines held before. The comment there says so plainly: the box stays visible with its earlier texts. On a card that has been filled once, that earlier text is somebody else's result.

The same leftover appears further down. In the two-match method a date that does not parse is caught and the line keeps its old text, and a score that does not parse is caught in the same way. A null match is skipped without touching its line. None of these cases crashes, which is good, but each one leaves a plausible and wrong score under two team names it does not belong to.

Colour has a smaller version of the same fault. Before handling finished or upcoming matches, setFootBallData sets tv_first back to color_ffffff. It never does that for tv_second, although the postponed branch turns tv_second to color_9C9C9C. Suppose the first fill has a second match with status "P", and the next fill has a second match that ended 1-1. The line then reads "1-1" in the postponed grey. It should read "1-1" in color_ffffff, just as the first line would.

The third problem is drift between the two methods. The one-match method shows the start date for statuses "B" and "R". The two-match method does it only for "B", so an "R" match falls through to the score comparison. If its scores are null, Long.parseLong throws, the exception is printed, and the line keeps the previous matchup's "2-0". If its scores are "0" and "0", the line shows "0-0", where the other card would show a date. With the new rule both inputs give the start date formatted with FORMAT_MM_DD_1.

The cause behind all of this is that status handling and side matching are written out twice, and inside the two-match version every result is written twice again, once for index 0 and once for the rest. A rule fixed in one copy does not reach the others. Adding an "R" check and a colour reset at the right spots would cure today's symptoms, but it would leave four or five places to keep in step. I would rather have the status decision made once, in showDateOrDelay, for whichever line it is given.

For leftovers I blank both lines in clearScoreLines at the start of a fill, before the list is checked. Clearing inside each catch block would also work for parse failures, but it would miss the null match and the empty list. It would also misbehave with more than two matches. Every index after 0 writes tv_second, so a readable second match followed by an unreadable third currently leaves the second one's text in place. One clear at the start keeps that outcome, while clearing on failure would wipe it.

For colour, showLine sets the text and its colour together, so no write can inherit a colour from an earlier one. The separate reset of tv_first becomes unnecessary, and the live label goes through the same method with color_fe6e25. I am assuming that tv_second starts out in the same white as tv_first, which is probable given how tv_first is treated, but the layout should be checked. If it starts in another colour, the second line's normal colour changes slightly.

Choosing which side a score belongs to is the other duplicated piece. The matchup's home team may be the guest in a given match, so the code compares team ids before picking a number. pickSide takes the team id and the two candidate values and returns the one for that team, or an empty string when neither id matches. It serves regular and shootout scores alike. With matchup home A and guest B, and a match where B at home scored 2 and A scored 1, it yields "1" for the left and "2" for the right, as the present comparisons do.

I considered merging the two score displays completely, and decided against it. The one-match card adds shootout goals to the regular score and joins with ":", while the two-match card shows regular scores joined with "-". Adding shootout goals to a second leg would be misleading: a 0-1 leg won 4-3 on penalties would turn into 4-4 and hide who went through. So each method keeps its own arithmetic, its own separator and its own form of the DataScoreUtils.handleScore call.

What they can share is the comparison. The present code passes 2 when the left number is larger and 1 when the right is, and uses plain text for equal values. getScoreMode returns exactly those two numbers and 0 for a draw. A single match at 1-1 with a 4-3 shootout still totals 5 against 4 and calls handleScore with ":" and 2. A two-match line at 2-2 still reads "2-2" without going through handleScore at all.

Failure behaviour needs some care. The id comparison sits outside the try block today, so a matchup without a team id throws there rather than being caught, and I keep pickSide outside the try as well so that this does not quietly change. Parsing stays inside it, with the same printStackTrace. The only difference after a caught parse error is that the line is blank or, with more than two matches, holds an earlier match from the same matchup.

For callers the entry point stays the same. The first, second and third versus items all hand their matchup to setFootBallData and need no change. handleSingleData, handleDoubleData and hasLive are public, so their names and parameters stay too. If something calls handleDoubleData directly, it does not get the initial clear, because that lives in setFootBallData. I accept that, since the visible entry point for filling a card is the one that owns the reset.

One more effect deserves a mention. A freshly created card whose matchup has no matches currently shows whatever text the layout gives the two lines, and it will now show an empty box. I prefer that to some placeholder wording, because a blank claims nothing. The box itself still becomes visible in that case, so its background and position on the bracket do not move.

A test should fill one card twice, since most faults here depend on what came before. It should go from a scored matchup to an empty list and expect both lines blank, and from a postponed second match to a 1-1 second match and expect color_ffffff. It should give a second match status "R" with null scores and expect the date. It should also pin what must hold still: the 5 against 4 shootout total on a single match, the "-" separator on two, and the swapped home and guest case.

@@ -5,7 +5,8 @@
  * the matchup that a tap on fl_root hands to KnockoutAgainstUtils.jumpPage. setFootBallData fills
  * the score box, sending one match to handleSingleData and more to handleDoubleData. Those methods
  * write a start date, a grey postponed label, or a score turned to match the matchup's home and
- * guest teams.
+ * guest teams. Both score lines are blanked before each fill, so a match that cannot be shown never
+ * leaves the text of an earlier matchup behind.
  */
 package com.ixsatro.mobile.video.data.widges;
 
@@ -232,8 +233,9 @@
     public void setFootBallData(ListKnockoutTableEntity.MatchUpEntity matchUpEntity) {
         setData(matchUpEntity);
 
-        // The score box is shown before the list check, so an empty match list leaves it visible
-        // with its earlier texts.
+        // The score box is blanked and shown before the list check, so an empty match list leaves
+        // it visible but empty.
+        clearScoreLines();
         ll_football_score.setVisibility(VISIBLE);
 
         List<ListKnockoutTableEntity.MatchEntity> matchList = matchUpEntity.getMatchList();
@@ -242,21 +244,35 @@
         }
         int i = matchList.size();
         if (hasLive(matchList)) {//存在直播
-            tv_first.setText("直播中");
+            showLine(tv_first, "直播中", R.color.color_fe6e25);
             tv_second.setVisibility(GONE);
             tv_point.setVisibility(GONE);
-            tv_first.setTextColor(getContext().getResources().getColor(R.color.color_fe6e25));
         } else {//不存在直播
-            // Resetting the color keeps a grey or orange set by an earlier call on this view from
-            // carrying over. A list of one match uses the single layout; any larger list uses the
-            // two-line layout.
-            tv_first.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
+            // A list of one match uses the single layout; any larger list uses the two-line
+            // layout. Both write through showLine, which sets the color with every text.
             if (i == 1) {//单赛程
                 handleSingleData(matchUpEntity, matchList);
             } else {//多赛程
                 handleDoubleData(matchUpEntity, matchList);
             }
         }
+    }
+
+    /**
+     * 清空两行比分，避免残留上一次对阵的内容
+     */
+    private void clearScoreLines() {
+        tv_first.setText("");
+        tv_second.setText("");
+    }
+
+    /**
+     * 写入一行内容，文字和颜色一起设置
+     */
+    private void showLine(TextView line, CharSequence text, int colorRes) {
+        // Setting both together keeps a grey or orange from an earlier call from carrying over.
+        line.setTextColor(getContext().getResources().getColor(colorRes));
+        line.setText(text);
     }
 
     /**
@@ -280,74 +296,24 @@
         for (int i = 0; i < data.size(); i++) {
             ListKnockoutTableEntity.MatchEntity matchEntity = data.get(i);
             if (matchEntity != null) {
-                if ("B".equals(matchEntity.getVC2STATUS())) {
-                    try {
-                        // DATMATCHSTART is parsed as a long timestamp and formatted with
-                        // FORMAT_MM_DD_1. A non-numeric value is caught, and the line keeps its
-                        // old text.
-                        String year = TimeUtils.getDateFormat(Long.parseLong(matchEntity.getDATMATCHSTART()), TimeUtils.FORMAT_MM_DD_1);
-                        if (i == 0) {
-                            tv_first.setText(year);
-                        } else {
-                            tv_second.setText(year);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if ("P".equals(matchEntity.getVC2STATUS())) {
-                    if (i == 0) {
-                        tv_first.setTextColor(getContext().getResources().getColor(R.color.color_9C9C9C));
-                        tv_first.setText("延期");
-                    } else {
-                        tv_second.setTextColor(getContext().getResources().getColor(R.color.color_9C9C9C));
-                        tv_second.setText("延期");
-                    }
-                } else {//正常比对
-                    String left = "";
-                    String right = "";
+                TextView line = i == 0 ? tv_first : tv_second;
+                if (!showDateOrDelay(line, matchEntity)) {//正常比对
                     // Scores are turned to match the matchup: left is always the goals of the
                     // matchup's home team, whichever side it played in this match. For example,
                     // with matchup home A and guest B, a match of home B 2 and guest A 1 gives
                     // left "1" and right "2", shown through handleScore with mode 1. If neither id
                     // matches, that side stays "", parseLong throws, and no text is set.
-                    if (homeTeamId.equals(matchEntity.getNUMHOMETEAMID())) {
-                        left = matchEntity.getNUMHOMESCORE();
-                    } else if (homeTeamId.equals(matchEntity.getNUMGUESTTEAMID())) {
-                        left = matchEntity.getNUMGUESTSCORE();
-                    }
-                    if (guestTeamId.equals(matchEntity.getNUMHOMETEAMID())) {
-                        right = matchEntity.getNUMHOMESCORE();
-                    } else if (guestTeamId.equals(matchEntity.getNUMGUESTTEAMID())) {
-                        right = matchEntity.getNUMGUESTSCORE();
-                    }
-                    String score = left + "-" + right;
+                    String left = pickSide(homeTeamId, matchEntity, matchEntity.getNUMHOMESCORE(), matchEntity.getNUMGUESTSCORE());
+                    String right = pickSide(guestTeamId, matchEntity, matchEntity.getNUMHOMESCORE(), matchEntity.getNUMGUESTSCORE());
                     try {
-                        long leftValue = Long.parseLong(left);
-                        long rightValue = Long.parseLong(right);
-                        // handleScore gets mode 2 when the left number is larger and mode 1 when
-                        // the right is. Equal scores skip it and show a plain "a-b".
-                        if (leftValue > rightValue) {//左边大于右边
-                            SpannableStringBuilder bu = DataScoreUtils.handleScore(left, right, 2);
-                            if (i == 0) {
-                                tv_first.setText(bu);
-                            } else {
-                                tv_second.setText(bu);
-                            }
-
-                        } else if (leftValue < rightValue) {
-                            //右边大于左边
-                            SpannableStringBuilder bu = DataScoreUtils.handleScore(left, right, 1);
-                            if (i == 0) {
-                                tv_first.setText(bu);
-                            } else {
-                                tv_second.setText(bu);
-                            }
-                        } else {//相等
-                            if (i == 0) {
-                                tv_first.setText(score);
-                            } else {
-                                tv_second.setText(score);
-                            }
+                        // Shootout goals are left out here: adding them to one leg would turn a
+                        // 0-1 leg won 4-3 on penalties into 4-4.
+                        int mode = getScoreMode(Long.parseLong(left), Long.parseLong(right));
+                        if (mode == 0) {//相等
+                            showLine(line, left + "-" + right, R.color.color_ffffff);
+                        } else {
+                            SpannableStringBuilder bu = DataScoreUtils.handleScore(left, right, mode);
+                            showLine(line, bu, R.color.color_ffffff);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -374,56 +340,27 @@
         ListKnockoutTableEntity.MatchEntity matchEntity = data.get(0);
 
         if (matchEntity != null) {
-            // Statuses "B" and "R" both show the start date here, while handleDoubleData shows a
-            // date only for "B".
-            if ("B".equals(matchEntity.getVC2STATUS()) || "R".equals(matchEntity.getVC2STATUS())) {//显示开赛日期
-                try {
-                    String year = TimeUtils.getDateFormat(Long.parseLong(matchEntity.getDATMATCHSTART()), TimeUtils.FORMAT_MM_DD_1);
-                    tv_first.setText(year);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if ("P".equals(matchEntity.getVC2STATUS())) {//延期
-                tv_first.setTextColor(getContext().getResources().getColor(R.color.color_9C9C9C));
-                tv_first.setText("延期");
-            } else {//正常比对
-                String left="";
-                String left_shot="";
-                String right="";
-                String right_shot="";
+            if (!showDateOrDelay(tv_first, matchEntity)) {//正常比对
                 // The regular and shootout scores for each side are chosen as in handleDoubleData,
                 // by matching the matchup's team ids against this match's home and guest ids.
-                if (homeTeamId.equals(matchEntity.getNUMHOMETEAMID())) {
-                    left = matchEntity.getNUMHOMESCORE();
-                    left_shot=matchEntity.getNUMHOMEPSSCORE();
-                } else if (homeTeamId.equals(matchEntity.getNUMGUESTTEAMID())) {
-                    left = matchEntity.getNUMGUESTSCORE();
-                    left_shot=matchEntity.getNUMGUESTPSSCORE();
-                }
-                if (guestTeamId.equals(matchEntity.getNUMHOMETEAMID())) {
-                    right = matchEntity.getNUMHOMESCORE();
-                    right_shot=matchEntity.getNUMHOMEPSSCORE();
-                } else if (guestTeamId.equals(matchEntity.getNUMGUESTTEAMID())) {
-                    right = matchEntity.getNUMGUESTSCORE();
-                    right_shot=matchEntity.getNUMGUESTPSSCORE();
-                }
+                String left = pickSide(homeTeamId, matchEntity, matchEntity.getNUMHOMESCORE(), matchEntity.getNUMGUESTSCORE());
+                String left_shot = pickSide(homeTeamId, matchEntity, matchEntity.getNUMHOMEPSSCORE(), matchEntity.getNUMGUESTPSSCORE());
+                String right = pickSide(guestTeamId, matchEntity, matchEntity.getNUMHOMESCORE(), matchEntity.getNUMGUESTSCORE());
+                String right_shot = pickSide(guestTeamId, matchEntity, matchEntity.getNUMHOMEPSSCORE(), matchEntity.getNUMGUESTPSSCORE());
                 try {
                     // Penalty-shootout goals are added to the regular score, so 1+4 against 1+3
                     // shows 5:4. An empty shootout value counts as 0.
                     long leftValue = Long.parseLong(left)+(left_shot == null || left_shot.isEmpty() ? 0 : Long.parseLong(left_shot));
                     long rightValue = Long.parseLong(right)+(right_shot == null || right_shot.isEmpty() ? 0 : Long.parseLong(right_shot));
                     // Equal totals are shown as plain "a:b".
-                    if (leftValue > rightValue) {//左边大于右边
+                    int mode = getScoreMode(leftValue, rightValue);
+                    if (mode == 0) {//相等
+                        showLine(tv_first, leftValue + ":" + rightValue, R.color.color_ffffff);
+                    } else {
                         // The single view joins with ":" where the two-match view uses "-", and it
                         // passes the totals, not the regular scores.
-                        SpannableStringBuilder bu = DataScoreUtils.handleScore(leftValue+"",rightValue+"", ":", 2);
-                        tv_first.setText(bu);
-                    } else if (leftValue < rightValue) {
-                        //右边大于左边
-                        SpannableStringBuilder bu = DataScoreUtils.handleScore(leftValue+"",rightValue+"", ":", 1);
-                        tv_first.setText(bu);
-                    } else {//相等
-                        tv_first.setText(leftValue + ":" + rightValue);
+                        SpannableStringBuilder bu = DataScoreUtils.handleScore(leftValue+"",rightValue+"", ":", mode);
+                        showLine(tv_first, bu, R.color.color_ffffff);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -434,6 +371,53 @@
 
 
     /**
+     * 单赛程和双赛程共用：显示开赛日期或延期，返回false表示该场应显示比分
+     */
+    private boolean showDateOrDelay(TextView line, ListKnockoutTableEntity.MatchEntity matchEntity) {
+        if ("B".equals(matchEntity.getVC2STATUS()) || "R".equals(matchEntity.getVC2STATUS())) {//显示开赛日期
+            try {
+                // DATMATCHSTART is parsed as a long timestamp and formatted with FORMAT_MM_DD_1.
+                // A non-numeric value is caught, and nothing is written to the line.
+                String year = TimeUtils.getDateFormat(Long.parseLong(matchEntity.getDATMATCHSTART()), TimeUtils.FORMAT_MM_DD_1);
+                showLine(line, year, R.color.color_ffffff);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        if ("P".equals(matchEntity.getVC2STATUS())) {//延期
+            showLine(line, "延期", R.color.color_9C9C9C);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按球队id取该队在本场比赛中的数值，主客队都不匹配时返回空字符串
+     */
+    private String pickSide(String teamId, ListKnockoutTableEntity.MatchEntity matchEntity, String homeValue, String guestValue) {
+        if (teamId.equals(matchEntity.getNUMHOMETEAMID())) {
+            return homeValue;
+        } else if (teamId.equals(matchEntity.getNUMGUESTTEAMID())) {
+            return guestValue;
+        }
+        return "";
+    }
+
+    /**
+     * DataScoreUtils.handleScore的模式：2左边大，1右边大；0表示相等，直接显示文字
+     */
+    private int getScoreMode(long leftValue, long rightValue) {
+        if (leftValue > rightValue) {//左边大于右边
+            return 2;
+        } else if (leftValue < rightValue) {//右边大于左边
+            return 1;
+        }
+        return 0;
+    }
+
+
+    /**
      * 是否存在直播
      */
     public boolean hasLive(List<ListKnockoutTableEntity.MatchEntity> data) {
